When the simulation is not set up the way Air expects, it fails with errors that explain nothing. If the simulation manager, the context or the context's builder is missing when Air registers for events or handles simulationStarted, the result is a bare NullPointerException. The message does not say which step failed or what was absent. If the class lookup behind the metadata registration fails, the original ClassNotFoundException is thrown away. Each of these failures should state plainly what Air was trying to do and what it lacked, and should keep the underlying cause.

Air touches the simulation infrastructure at two run-time points. In registerForEvents it calls SimulationUtilities.getSimulationManager().registerForEvent(this, "simulationStarted") right after super.registerForEvents(). In simulationStarted it calls SimulationUtilities.getSimulationManager().registerForAllEvents(SimulationUtilities.getContext().getBuilder(), "eventLogger") and then seeds radiation. Every one of these chained calls assumes the previous call returned something. If Air is built and wired outside a running simulation, for example in a unit test, or if the context has no builder yet, the first null surfaces as a NullPointerException. That exception carries no message, and nothing in the stack trace says whether the manager, the context or the builder was missing.

The class lookup has a related problem. classForName catches ClassNotFoundException and throws new NoClassDefFoundError(e.getMessage()). The message of a ClassNotFoundException from Class.forName is usually just the class name. A failed lookup of "gov.zenleza.mims.dias.test.Air" therefore yields a NoClassDefFoundError whose whole text is "gov.zenleza.mims.dias.test.Air". The original exception is dropped, so its stack trace and any cause it carried are lost. This helper is called inside the static initializer and, if airClass is still null, inside the metadata methods, and EvolveChem uses the same conditional form, so a bad lookup is hard to trace back.

For the null cases I want IllegalStateException with a message that names the step. Air was asked to do something the current state of the simulation does not allow, and that is exactly what this exception means. Checking the manager is needed in both methods, so I put that check in a small static helper, requireSimulationManager, which takes a description of the step and throws "Air cannot <step>: no simulation manager is available". I do not know the declared type that getSimulationManager returns, and I will not guess an import for it. So the helper only tests for null and does not return the manager. The callers keep their existing call chains unchanged. Calling the static accessor a second time is cheap, and it leaves the successful path exactly as it is today.

The context and the builder are only needed in simulationStarted, so I check those inline. Each check has its own message: one for "no simulation context is available" and one for "the simulation context has no builder". Both end by saying that events cannot be routed to eventLogger. The builder is the target that MyContextBuilder.eventLogger depends on, so the message should say so directly. I place the checks before the registerForAllEvents call, so nothing is half-registered when one of them fails.

For classForName I keep NoClassDefFoundError as the thrown type. The method exists to let lookups sit inside static initializers and conditional expressions, and switching to a checked or different unchecked type could change behaviour for EvolveChem, which uses the same pattern. The change is to the message and the cause. The new message reads "Cannot load entity class <name> for metadata registration: <original message>", and initCause(e) attaches the ClassNotFoundException. NoClassDefFoundError has no constructor that takes a cause, so initCause is the standard way to attach one. I also update the method's doc comment, which currently describes only the conversion, so that it mentions the kept cause.

Here is the missing-class example worked through. Today the error text is "gov.zenleza.mims.dias.test.Air" and getCause() returns null. Afterwards the text is "Cannot load entity class gov.zenleza.mims.dias.test.Air for metadata registration: gov.zenleza.mims.dias.test.Air", and getCause() is the original ClassNotFoundException. In the null-manager case, registerForEvents today throws a NullPointerException with no message. Afterwards it throws IllegalStateException("Air cannot register for the simulationStarted event: no simulation manager is available"). super.registerForEvents() still runs first, as it does now, because I add the check after it to keep the existing order of effects.

Some edge cases need care. If the manager is present but the context is null, simulationStarted now stops before registering the logger and before setting radiation. Today it also stops before both, just with an NPE, so nothing that used to happen is skipped. If all three pieces are present, the behaviour is identical: the same registration calls with the same arguments, then setValue("radiation", new Double(500)), which EvolveAir's readiness test probably relies on. The printlns stay where they are, so the existing trace output is unchanged.

I leave the static initializer and the metadata methods alone. Any class lookup failure in them already comes through classForName, which now reports properly. Wrapping initializeEntityMetaData as well would add a second layer of messages without new information. setValue is also unchanged, since what it does with an unknown parameter depends on Entity and still has to be checked there.

A test should pin down three things. First, constructing Air and calling registerForEvents with no simulation manager gives an IllegalStateException whose message mentions simulationStarted. Second, simulationStarted with a manager but no context, and then with a context whose builder is null, gives the two distinct messages. Third, classForName on a nonexistent name throws NoClassDefFoundError whose message contains that name and whose cause is a ClassNotFoundException. A positive case with a real manager should confirm that radiation still ends up as 500.

@@ -54,12 +54,22 @@
   {
     System.out.println("Air.registerForEvents()");
     super.registerForEvents();
+    requireSimulationManager("register for the simulationStarted event");
     // Registration is by method name, so renaming simulationStarted breaks delivery of this event.
     SimulationUtilities.getSimulationManager().registerForEvent( this, "simulationStarted");
   }
 
   public void simulationStarted( SimEvent e ) {
     System.out.println("Air.simulationStarted");
+    requireSimulationManager("route events to the context builder's eventLogger");
+    if (SimulationUtilities.getContext() == null) {
+      throw new IllegalStateException(
+          "Air.simulationStarted: no simulation context is available, so events cannot be routed to eventLogger");
+    }
+    if (SimulationUtilities.getContext().getBuilder() == null) {
+      throw new IllegalStateException(
+          "Air.simulationStarted: the simulation context has no builder, so events cannot be routed to eventLogger");
+    }
     // The manager calls the builder's eventLogger method for every event, which is how events
     // reach MyContextBuilder.eventLogger.
     SimulationUtilities.getSimulationManager().registerForAllEvents( SimulationUtilities.getContext().getBuilder(), "eventLogger");
@@ -69,14 +79,28 @@
   }
 
   /**
-   * Turns the checked ClassNotFoundException into an unchecked error, so the lookup can sit inside
-   * static initializers and conditional expressions.
+   * Fails with a message naming the step that needed the simulation manager, rather than letting a
+   * missing manager surface as a bare NullPointerException.
+   */
+  static void requireSimulationManager(String step) {
+    if (SimulationUtilities.getSimulationManager() == null) {
+      throw new IllegalStateException("Air cannot " + step + ": no simulation manager is available");
+    }
+  }
+
+  /**
+   * Turns the checked ClassNotFoundException into an unchecked error that names the class and keeps
+   * the original exception as its cause, so the lookup can sit inside static initializers and
+   * conditional expressions.
    */
   static Class classForName(String className) {
       try {
           return Class.forName(className);
       } catch (ClassNotFoundException e) {
-          throw new NoClassDefFoundError(e.getMessage());
+          NoClassDefFoundError error = new NoClassDefFoundError(
+              "Cannot load entity class " + className + " for metadata registration: " + e.getMessage());
+          error.initCause(e);
+          throw error;
       }
   }
 }
